The account repository is a process-wide instance whose shared state is not safe to share. Its observer list breaks if an observer registers or unregisters anyone, itself included, during a change notification. Depending on list size, this either throws or silently skips later observers. One observer that throws also keeps every later observer from hearing the change. The special login-verify error codes live in a plain set that is written by registering code and read by login handling, possibly on different threads. Both pieces of state should be safe to use from any thread and from inside observer callbacks.

The repository is reached through `provide()` and lives for the whole process. Besides forwarding calls to the remote source, it owns two pieces of mutable state. One is `mLoginVerifySpecialErrorCode`, a bare `HashSet<Integer>` that `registerLoginVerifySpecialErrorCode` and `unRegisterLoginVerifySpecialErrorCode` mutate. `getLoginVerifySpecialErrorCode` returns it directly. The other is `observers`, an `ArrayList` that `addAccessObserver` and `removeAccessObserver` change and that `notifyAccessObserver` walks with a for-each loop. Neither is guarded in any way.

The observer side is the sharper problem. The existing comment on `notifyAccessObserver` says an observer must not add or remove observers inside `onAccessChanged`, or the iterator throws `ConcurrentModificationException`. That is only partly true, and the untrue part is worse.

Take observers [A, B], where A unregisters itself in its callback, which is a very ordinary one-shot pattern. After A runs, the iterator's cursor is 1 and the list size has dropped to 1. `hasNext()` compares the cursor with the size, returns false, and the loop ends quietly. B never hears about the change, and nothing throws. With [A, B, C] and the same A, the size becomes 2 and the cursor is 1, so the loop continues. `next()` then detects the changed mod count and throws. Adding from inside a callback, for example [A] where A registers B, grows the size to 2 past cursor 1 and also throws.

So the rule written in the comment is both a trap and unenforced. The outcome depends on how many observers happen to be registered.

Thread-safety is the second issue. Login results probably arrive on whatever thread the network layer calls back on, while screens register and unregister observers on the UI thread. An `ArrayList` mutated on one thread while another iterates it can throw, or can expose a half-updated array. The same goes for the error code set. The login handling reads it with `getLoginVerifySpecialErrorCode().contains(...)` when a token result comes back, likely on a background thread. Registration happens wherever the integrating code runs. A bare `HashSet` gives no visibility guarantee between those threads.

Exception isolation is the third issue. `notifyAccessObserver` is a broadcast to independent parties. If the first observer throws a `RuntimeException`, every observer after it silently misses the change, and which ones miss out depends on registration order.

For the observer list I am choosing `CopyOnWriteArrayList`. Its iterator walks an immutable snapshot taken when the iteration starts, so adds and removes during notification are simply allowed. Mutations are safe from any thread. `addIfAbsent` performs the equals-based duplicate check and the append as one atomic step. This matches the current `contains`-then-`add` semantics but closes the window where two threads could both pass the check.

The alternatives the code suggests are worse. I could wrap every method in `synchronized` and copy the list into a local snapshot inside `notifyAccessObserver`. That repeats what the copy-on-write list already does, and it tempts someone to call observers while holding the lock, which invites deadlocks once an observer calls back into the repository. I could also keep the `ArrayList` and enforce the comment's rule by throwing on re-entrant changes. That would turn the quiet skip into a loud failure but still forbid a pattern callers reasonably want. Registrations are rare and notifications small, so the copying cost is irrelevant here.

A snapshot alone would still call an observer that an earlier observer removed during the same notification. That is surprising when, for instance, one observer tears down a screen and unregisters its sibling. So before calling each snapshot entry, I check `observers.contains(observer)` against the live list and skip it if it is gone.

An observer added during a notification is not in the snapshot, so its first call comes with the next notification. I document both rules on `notifyAccessObserver` and repeat the removal rule on `removeAccessObserver`.

Under the new lines, [A, B] with A removing itself calls A, finds B still registered, and calls B, with no exception. [A, B] where A removes B calls A, then sees B is absent and skips it. [A] where A adds B calls A only, and B is told next time.

For failures I catch `RuntimeException` around each `onAccessChanged`, keep the first one, carry on with the rest, and rethrow that first exception after the loop. Callers of `notifyAccessObserver` still see the same exception object they saw before, so nothing is swallowed. The only difference is that the remaining observers have already run by then. Later exceptions are dropped rather than attached as suppressed, because `addSuppressed` may not exist on older Android releases this SDK probably still supports. `Error`s are not caught and propagate immediately, as today.

One edge case follows from the same path. `addAccessObserver(null)` is still accepted, just as the `ArrayList` accepted it, and notifying still ends in a `NullPointerException`. That exception is now thrown after the other observers have run instead of before them. `removeAccessObserver` keeps the `remove(Object)` semantics: the first equal element goes, and an absent one leaves the list unchanged.

For the error code set I am deliberately not using a `ConcurrentHashMap`-backed set, even though it would make iteration safe too. Such a set throws on `contains(null)`. If the token result's error code is a boxed `Integer` that can be null, the login handling's lookup would start throwing where it returned false today, and I would rather not bet on that. `Collections.synchronizedSet(new HashSet<Integer>())` keeps the exact `HashSet` semantics, including nulls and duplicate handling. It makes each single call safe and visible across threads, and `getLoginVerifySpecialErrorCode` still returns the live set, so existing `contains` lookups behave exactly as before. The one obligation it adds is that anyone iterating the set must hold the set's lock, and I state that on the getter and the field. I write the element type explicitly instead of using a diamond, because a diamond inside a method argument does not infer well on older Java targets.

The remaining work is supporting changes. The imports change: `ArrayList` and `List` are no longer used, while `Collections` and `CopyOnWriteArrayList` are needed. The comment on the observer interface should state that callbacks arrive on the notifying thread and may change registrations. The class header should say that both pieces of state can be touched from any thread. The outdated warning about `ConcurrentModificationException` goes away, since it would now be false.

A test should pin down the following cases. With [A, B, C] and A removing itself, notifying must call all three without throwing. With [A, B] and A removing B, only A must be called. An observer added from a callback must be called only on the next notification. If the first of three observers throws, the other two must still run and the same exception instance must surface. Registering an equal observer twice must still produce a single call. A concurrent test of registering codes on one thread while checking `contains` on another is worth adding, though it can only make a race unlikely rather than prove its absence.

@@ -4,17 +4,18 @@
  * private constructor. Alongside the forwarding it keeps two pieces of shared state: a set of
  * special login-verify error codes that other code registers, removes and reads, and a list of
  * observers that are told when access data changes. Notification is not automatic; some caller has
- * to invoke notifyAccessObserver after a change for observers to hear of it.
+ * to invoke notifyAccessObserver after a change for observers to hear of it. Both pieces of state
+ * may be touched from any thread, and the observer list also from inside an observer callback.
  */
 package com.eltator.gamesdk.data.source.access;
 
 import com.eltator.gamesdk.internal.Singleton;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccessRepository implements AccessDataSource {
 
@@ -30,44 +31,72 @@
     };
 
     /**
-     * A HashSet, so registering the same code twice keeps one entry and unregistering an absent
-     * code does nothing.
-     */
-    private final Set<Integer> mLoginVerifySpecialErrorCode = new HashSet<>();
+     * A HashSet behind a synchronized wrapper, so registering the same code twice keeps one entry,
+     * unregistering an absent code does nothing, and a code registered on one thread is seen by a
+     * lookup on another. Single calls such as contains are safe on their own; iterating the set
+     * still has to hold the set's own lock.
+     */
+    private final Set<Integer> mLoginVerifySpecialErrorCode =
+            Collections.synchronizedSet(new HashSet<Integer>());
 
     /**
      * Fixed at construction; every data call below goes through it.
      */
     private final AccessDataSource remoteDataSource;
 
-    private final List<AccessRepositoryObserver> observers = new ArrayList<>();
-    /**
-     * The contains check, using equals, keeps an observer from being registered twice and notified
-     * twice.
+    /**
+     * Copy-on-write, so a notification walks a fixed snapshot taken when it starts and the list can
+     * be changed from any thread, or from inside onAccessChanged, without disturbing that walk.
+     * Registrations are rare and notifications short, which suits the copying cost.
+     */
+    private final CopyOnWriteArrayList<AccessRepositoryObserver> observers =
+            new CopyOnWriteArrayList<>();
+    /**
+     * addIfAbsent checks, using equals, and adds in one atomic step, so an observer is never
+     * registered twice or notified twice, even when two threads register it at once.
      */
     public void addAccessObserver(AccessRepositoryObserver observer) {
-        if (!observers.contains(observer)) {
-            observers.add(observer);
+        observers.addIfAbsent(observer);
+    }
+    /**
+     * Observers run in registration order on the calling thread. An observer may add or remove
+     * observers, itself included, inside onAccessChanged: one added during a notification is first
+     * told at the next one, and one removed before its turn is skipped. If an observer throws a
+     * RuntimeException the remaining observers are still told, and the first such exception is
+     * rethrown once all have run.
+     */
+    public void notifyAccessObserver() {
+        RuntimeException firstFailure = null;
+        for (AccessRepositoryObserver observer : observers) {
+            if (!observers.contains(observer)) {
+                continue;
+            }
+            try {
+                observer.onAccessChanged();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         }
-    }
-    /**
-     * Observers run in registration order on the calling thread; none may add or remove observers
-     * inside onAccessChanged, since the for-each iterator over the ArrayList would then throw
-     * ConcurrentModificationException.
-     */
-    public void notifyAccessObserver() {
-        for (AccessRepositoryObserver observer : observers) {
-            observer.onAccessChanged();
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
     /**
-     * Removing an observer that was never added leaves the list unchanged.
+     * Removing an observer that was never added leaves the list unchanged. A removal made while a
+     * notification is running keeps the observer from being called later in that same walk.
      */
     public void removeAccessObserver(AccessRepositoryObserver observer) {
         observers.remove(observer);
     }
 
 
+    /**
+     * Told through notifyAccessObserver that access data has changed. The call arrives on whichever
+     * thread notified, so an implementation that touches thread-bound state has to hop threads
+     * itself; it may register or unregister observers from inside the callback.
+     */
     public interface AccessRepositoryObserver{
         void onAccessChanged();
     }
@@ -82,7 +111,8 @@
 
     /**
      * Returns the live set itself, so callers see later registrations and any change they make
-     * affects this repository.
+     * affects this repository. Single calls such as contains may be made from any thread; a caller
+     * iterating it has to synchronize on the returned set for the whole walk.
      */
     public Set<Integer> getLoginVerifySpecialErrorCode() {
         return mLoginVerifySpecialErrorCode;
